The sync library test only covers a reader who has automatic download switched on. It expects three issues in the magazine tab and the same three in the downloaded tab, so a sync that ignored the preference and always downloaded everything would still pass. Please cover the other side of the option as well: with automatic download left off, a sync should still fill the magazine tab with three issues, while the downloaded tab stays empty. A failed offline sync should also be shown to leave the downloaded tab empty. No existing check should be lost.

The existing test opens the library preferences, clicks the row for automatic download, clicks the Sync library row, and launches the intent that follows. There is no path through it that skips the first click. Everything asserted later therefore describes one value of a two-valued preference, and the file's opening comment says as much: it speaks of the downloaded tab only "with automatic download on".

That leaves a real gap in what the last library check proves. After the online sync the test expects 3 issues in the magazine tab and 3 in the downloaded tab. Suppose the sync code stopped reading the preference and downloaded every issue regardless. The counts would still be 3 and 3, and the test would be satisfied. The check shows that downloads happen, but not that the preference causes them.

What separates the two behaviours is the same sync with the option off. A correct app should then give 3 in the magazine tab and 0 in the downloaded tab, whereas an app that ignores the option gives 3 and 3. So I want a second test that differs from the first in its opening step and asserts the opposite outcome for the downloaded tab.

I consider extending the existing test instead, by going back to the preferences, switching the option off and syncing again. That does not work well, because by then the downloaded tab already holds three issues, and an empty tab could no longer be expected without removing them. A separate test with its own sign-in starts from an empty library and has a single reason to fail.

Both tests need the same route to the screen, so I move that route into a private function which takes whether automatic download is wanted. With true it clicks the automatic download row and then the Sync library row, exactly as now. With false it goes straight to the Sync library row. In both cases it closes the preferences scenario before launching the next intent, which keeps the present order, and returns the new scenario for the caller to close through use. Copying the launch code into the second test would be shorter to write, but the two routes could then drift apart, and their only intended difference would be harder to spot.

Leaving the row alone relies on the option being off for a freshly signed-in user. The opening comment supports this, since it describes the click as switching the option on, and the first test needs that to be true for its own count of 3. The base class probably gives each test a clean application state; if preferences did carry over between tests, that would have to be fixed there, because a stale setting would upset the first test too, by making its click switch the option off.

The delicate part is when to look at the downloaded tab. An assertion that something is empty passes trivially if it runs too early. Waiting only for the magazine tab to fill is not enough, as downloads could follow within the same sync. Waiting only for the label to read "Sync now" is worse, because it reads that before the click as well. I wait for both: some issue in the magazine tab, which rules out the state before the sync, and the label back at "Sync now", which marks its end. The first test looks for its three downloads at that same point, once the label has changed back, so an unwanted download should be present by then.

I keep the wait condition at "not empty" and assert the count of 3 separately. If a sync delivered two issues, the test would then fail with an expected and an actual number, which says more than a wait that never finishes. The recording of the label's changes stays in the first test only; whether "Syncing" appears has no bearing on this preference, so repeating it would blur what the second test is for.

The offline part has a smaller gap of the same kind. After the failed sync the test checks that the magazine tab is empty but says nothing about the downloaded tab, even though automatic download is on at that point. I add that check. To keep it readable, the first test gets a local function for the downloaded tab beside the one for the magazine tab, and the later check for three downloads uses it too. It makes the same interactor call as today, so that assertion keeps its meaning. The comment above the pair has to mention both tabs.

The opening comment also needs rewording, since it states flatly that automatic download is switched on first, which will hold for only one of the two tests. I describe both outcomes there. No new imports are needed, as the second test uses only types and calls that the first one already relies on, and the name of the existing test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the sync-library screen reached from library preferences for a signed-in user.
- * Automatic download is switched on first. The intent started by the Sync library row is then
- * launched as its own scenario, whose single fragment is inspected. Offline, the help and sync
- * buttons both report the network error and leave the library empty. Online, a sync fills the
- * magazine tab with three issues, and with automatic download on, the downloaded tab holds all
- * three as well.
+ * One test switches automatic download on first, the other leaves it off. The intent started by
+ * the Sync library row is then launched as its own scenario, whose single fragment is inspected.
+ * Offline, the help and sync buttons both report the network error and leave the library empty.
+ * Online, a sync fills the magazine tab with three issues. With automatic download on, the
+ * downloaded tab holds all three as well; with it off, the downloaded tab stays empty.
  */
 package com.calnovo.app.account
 
@@ -35,18 +35,15 @@
     @Test
     fun syncFromTheLibraryPreferencesFillsTheLibrary() {
         signIn()
-        ActivityScenario.launch<Activity>(PreferencesActivity.getCallingIntent(app, LibraryPreferencesFragment::class.java)).use {
-            compose.onNodeWithText("Download new issues automatically").performClick()
-            compose.onNodeWithText("Sync library").performClick()
-        }
-        ActivityScenario.launch<PreferencesActivity>(next()).use { scenario ->
+        openSyncLibrary(automaticDownload = true).use { scenario ->
             scenario.onActivity { activity ->
                 val fragment = activity.supportFragmentManager.fragments.single() as SyncLibraryFragment
                 val label = activity.view(R.id.text_progress_button) as TextView
                 val message = activity.view(R.id.sync_message) as TextView
-                // Reads the magazine tab through the fragment's interactor, so the check does not
-                // depend on any list view.
+                // These read the magazine and downloaded tabs through the fragment's interactor, so
+                // the checks do not depend on any list view.
                 fun library() = fragment.libraryInteractor.getIssues(LibraryTab.LibraryTabMagazine)
+                fun downloaded() = fragment.libraryInteractor.getIssues(LibraryTab.LibraryTabDownloaded)
                 assertEquals("Sync now", label.text)
 
                 // Offline, neither the help centre nor a sync starts; each reports the network error.
@@ -63,6 +60,7 @@
                 assertEquals("No internet connection", message.text)
                 assertEquals("Sync now", label.text)
                 assertTrue(library().isEmpty())
+                assertTrue(downloaded().isEmpty())
 
                 // The label shows "Syncing" until the sync ends (which may be at once, so each state is recorded).
                 setNetwork(true)
@@ -75,7 +73,7 @@
                 waitUntil { states.size == 2 }
                 assertEquals(listOf("Syncing", "Sync now"), states)
                 assertEquals(3, library().size)
-                assertEquals(3, fragment.libraryInteractor.getIssues(LibraryTab.LibraryTabDownloaded).size)
+                assertEquals(3, downloaded().size)
 
                 activity.view(R.id.sync_help).performClick()
                 // Online, help opens the help centre with device metadata attached.
@@ -86,4 +84,36 @@
             }
         }
     }
+
+    @Test
+    fun syncWithoutAutomaticDownloadLeavesTheDownloadedTabEmpty() {
+        signIn()
+        openSyncLibrary(automaticDownload = false).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = activity.supportFragmentManager.fragments.single() as SyncLibraryFragment
+                val label = activity.view(R.id.text_progress_button) as TextView
+                fun library() = fragment.libraryInteractor.getIssues(LibraryTab.LibraryTabMagazine)
+
+                setNetwork(true)
+                activity.view(R.id.sync_button).performClick()
+                // The label reads "Sync now" before the sync too, so only together with a filled
+                // library does it mark the end of the sync.
+                waitUntil { library().isNotEmpty() && label.text == "Sync now" }
+                assertEquals(3, library().size)
+                assertTrue(fragment.libraryInteractor.getIssues(LibraryTab.LibraryTabDownloaded).isEmpty())
+            }
+        }
+    }
+
+    // Goes through the library preferences to the sync screen. Automatic download is off until its
+    // row is clicked.
+    private fun openSyncLibrary(automaticDownload: Boolean): ActivityScenario<PreferencesActivity> {
+        ActivityScenario.launch<Activity>(PreferencesActivity.getCallingIntent(app, LibraryPreferencesFragment::class.java)).use {
+            if (automaticDownload) {
+                compose.onNodeWithText("Download new issues automatically").performClick()
+            }
+            compose.onNodeWithText("Sync library").performClick()
+        }
+        return ActivityScenario.launch<PreferencesActivity>(next())
+    }
 }
